When a login or crash-report test fails, the output says little about why. If the login form never reaches the server, the test dies with a bare NullPointerException. If the reply is never handed to the main thread, the test shows a flag mismatch that looks like a parsing bug. The three rejected login replies are checked only once, at the end, so a failure cannot be traced to the reply that caused it. Each failure should name the request, the reply or the field involved, and each rejected reply should be checked on its own.

The login tests share one helper. It starts a login, asks the local server for the next form posted to the login path with a 5000 ms limit, and then polls the main looper. The poll runs in rounds of 10 ms and ends after 500 rounds or as soon as the looper is no longer idle. It then runs whatever was queued and returns the form. Nothing in the helper checks either of the two things it waits for. The crash test does check its own form with assertNotNull, which suggests that nextForm probably returns null when nothing arrives in time. The login helper hands that null straight back.

That produces two confusing failures. First, if the app never posts the login form, loginReplyLandsInCommon calls form.get("aid") on null and stops with a NullPointerException on an assertion line. That reads like a bug in the test rather than a missing request. Second, if the form arrives but the reply handler never queues work on the main looper, the loop uses up its 500 rounds and the helper returns quietly. The first thing to fail is then assertEquals(2, Common.getAdFlag()). Because AD_FLAG is still -1, the getter falls back to DEFAULT_AD_FLAG, as the last test shows. The message is "expected:<2> but was:" followed by that default. Anyone reading it would suspect the reply parsing, not the fact that the reply was never handled.

The fix for the first case is simple. Right after nextForm, the helper asserts that the form is not null, with a message that names the login path and the 5000 ms limit. It also names which login in the test this was, because loginFailuresChangeNothing calls the helper three times and a bare "no form" would not say which of the three lost its request.

The second case needs more care, because "the looper stayed idle" is only an error for some callers. For an accepted reply, the helper's own Javadoc says the reply's handler queues work on the main looper. newModuleFlagIsKeptAcrossRestart also relies on that work to set AppHandler.needSetLocal. For the rejected replies in loginFailuresChangeNothing, the existing comment on the loop already allows the polling to run out, and I do not want to assume whether a rejected reply posts anything. So the helper takes a flag saying whether a handled reply is expected. When the flag is set and the looper is still idle after the loop, it calls fail with a message saying that no work was queued within 5000 ms. 500 rounds of 10 ms is where that figure comes from. When the flag is clear, the behaviour is the same as today.

I considered making every call strict, and also making none of them strict while only improving messages. Strict everywhere could break the failure test for reasons unrelated to what it checks. Strict nowhere leaves the misleading flag mismatch in place. A per-call expectation states the intent at each call site, and fail needs only one more static import from org.junit.Assert, which the file already uses.

The failure test has its own weakness. It queues an HTTP 500 reply, then a reply with status 1002, then a reply missing dp, and checks AD_FLAG, MODULE_FLAG and BANNER_ID only after all three. If the 1002 reply were wrongly accepted and set AD_FLAG to 2, the final check would say "expected:<-1> but was:<2>" with no hint of which reply did it. Worse, a later reply could in principle mask an earlier one. So the three checks move into a small static helper that takes a label, and the test calls it after each login. Every message then carries the label, for example "status 1002 reply: AD_FLAG changed". This adds checks at the two earlier points and drops none: the final state is still checked against the same three values.

I keep the checks to exactly the fields the test already guards and the values setUp gives them: -1 for both flags and "YOUR_BANNER_POS_ID" for the banner id. I leave AppHandler.needSetLocal out of that helper. It is not part of Common, and what a rejected reply does to it is not something the test claims today.

The success test gets messages on every assertion. The form checks name the form field and say it is the field the app posted. The Common checks name the reply field they come from, so a failure reads as "ad from the reply should reach AD_FLAG" rather than as two bare numbers. The INTERSTITIAL_ID check keeps its expected "YOUR_INTERSTITIAL_POS_ID" and gains a message explaining that only bid is applied.

newModuleFlagIsKeptAcrossRestart calls the helper as an accepted reply, so a lost reply now fails at the source. Its two assertions gain messages that separate the two halves of the round trip. One message covers the module flag not being marked for saving after login. The other covers onCreate not loading it back after the game screen started. Those halves involve different classes, and a plain "expected:<4>" does not say which half broke.

The crash test already guards against a missing form, but without a message. I give it one naming "/yf/event" and the 5000 ms limit, and add messages to the platform, ver, dataType and data checks and to the ShadowProcess.wasKilled check. The expected values do not change: "10", "146", "2", "java.lang.IllegalStateException: boom", and a killed own pid.

Here is an example with the form missing. Today, loginReplyLandsInCommon throws a NullPointerException from form.get("aid"). After the change it fails with "accepted reply: no login form reached" followed by the login path and "within 5000 ms". Here is an example with the form present but no work queued. Today the test fails on the ad flag with the default value. After the change it fails with "accepted reply: the login reply queued no work on the main looper within 5000 ms" before any flag is read.

A third example is the failure test when the HTTP 500 reply wrongly sets MODULE_FLAG to 3. Today the check runs only after two more logins, and its message is a bare number pair. After the change the test stops right after the first login with "HTTP 500 reply: MODULE_FLAG changed expected:<-1> but was:<3>".

The comments need updating to stay true. The login helper's Javadoc now says it fails when the form is missing, or when an expected reply is not handed over. The comment in the failure test now says each reply is checked as soon as it has been handled. runModeAndFlagDefaults and appStartFillsAppData do not go through the login helper and stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -69,16 +70,25 @@
 
     /**
      * Starts a login, waits up to 5000 ms for its form to reach the server, then waits for the
-     * reply's handler to queue work on the main looper and runs that work.
+     * reply's handler to queue work on the main looper and runs that work. Fails, naming the
+     * login by {@code what}, when no form arrives, or when {@code expectReply} is set and the
+     * reply queued no work in time.
      */
-    private Map<String, String> login() throws Exception {
+    private Map<String, String> login(String what, boolean expectReply) throws Exception {
         PlatformLoginUtil.getInstance().login();
         Map<String, String> form = server.nextForm(GameServer.LOGIN, 5000);
+        // Without a form every later check would fail on null or on an unchanged flag, hiding
+        // that the request itself never arrived.
+        assertNotNull(what + ": no login form reached " + GameServer.LOGIN + " within 5000 ms",
+                form);
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // The reply comes back on another thread; polling stops once the looper has a queued
         // message, or after 500 rounds of 10 ms.
         for (int i = 0; i < 500 && looper.isIdle(); i++) {
             Thread.sleep(10);
+        }
+        if (expectReply && looper.isIdle()) {
+            fail(what + ": the login reply queued no work on the main looper within 5000 ms");
         }
         looper.idle();
         return form;
@@ -99,46 +109,57 @@
     @Test
     public void loginReplyLandsInCommon() throws Exception {
         server.answerLogin(200, 1001, account(2, 3, "banner-9"));
-        Map<String, String> form = login();
-        assertEquals("210", form.get("aid"));
-        assertEquals("10", form.get("ch"));
-        assertEquals("146", form.get("ver"));
-        assertEquals(android.os.Build.BRAND, form.get("bd"));
-        assertEquals(2, Common.getAdFlag());
-        assertEquals(3, Common.getModuleFlag());
-        assertEquals("banner-9", Common.BANNER_ID);
+        Map<String, String> form = login("accepted reply", true);
+        assertEquals("posted form field aid", "210", form.get("aid"));
+        assertEquals("posted form field ch", "10", form.get("ch"));
+        assertEquals("posted form field ver", "146", form.get("ver"));
+        assertEquals("posted form field bd", android.os.Build.BRAND, form.get("bd"));
+        assertEquals("ad from the reply should reach AD_FLAG", 2, Common.getAdFlag());
+        assertEquals("md from the reply should reach MODULE_FLAG", 3, Common.getModuleFlag());
+        assertEquals("bid from the reply should reach BANNER_ID", "banner-9", Common.BANNER_ID);
         // INTERSTITIAL_ID keeps its initial value, though BANNER_ID was replaced from bid.
-        assertEquals("YOUR_INTERSTITIAL_POS_ID", Common.INTERSTITIAL_ID);
+        assertEquals("only bid is applied, INTERSTITIAL_ID must stay as it was",
+                "YOUR_INTERSTITIAL_POS_ID", Common.INTERSTITIAL_ID);
+    }
+
+    /** Checks that the login fields of Common still hold what setUp gave them. */
+    private static void assertCommonUntouched(String after) {
+        assertEquals(after + ": AD_FLAG changed", -1, Common.AD_FLAG);
+        assertEquals(after + ": MODULE_FLAG changed", -1, Common.MODULE_FLAG);
+        assertEquals(after + ": BANNER_ID changed", "YOUR_BANNER_POS_ID", Common.BANNER_ID);
     }
 
     @Test
     public void loginFailuresChangeNothing() throws Exception {
         // Three rejected replies in turn: HTTP 500, status code 1002 instead of 1001, and a reply
-        // missing dp; none of them may change Common.
+        // missing dp; none of them may change Common. Each is checked as soon as it has been
+        // handled, so a failure names the reply that caused it.
         server.answerLogin(500, 1001, account(2, 3, "banner-9"));
-        login();
+        login("HTTP 500 reply", false);
+        assertCommonUntouched("HTTP 500 reply");
         server.answerLogin(200, 1002, account(2, 3, "banner-9"));
-        login();
+        login("status 1002 reply", false);
+        assertCommonUntouched("status 1002 reply");
         Map<String, Object> missing = account(2, 3, "banner-9");
         missing.remove("dp");
         server.answerLogin(200, 1001, missing);
-        login();
-        assertEquals(-1, Common.AD_FLAG);
-        assertEquals(-1, Common.MODULE_FLAG);
-        assertEquals("YOUR_BANNER_POS_ID", Common.BANNER_ID);
+        login("reply without dp", false);
+        assertCommonUntouched("reply without dp");
     }
 
     @Test
     public void newModuleFlagIsKeptAcrossRestart() throws Exception {
         server.answerLogin(200, 1001, account(1, 4, ""));
-        login();
+        login("reply with md 4", true);
         // A new module flag marks it for saving; the test expects the game screen's start to store
         // it and the application's onCreate to load it back.
-        assertTrue(AppHandler.needSetLocal);
+        assertTrue("a new module flag from login should be marked for saving",
+                AppHandler.needSetLocal);
         Robolectric.buildActivity(AppActivity.class).setup();
         Common.MODULE_FLAG = -1;
         RuntimeEnvironment.getApplication().onCreate();
-        assertEquals(4, Common.MODULE_FLAG);
+        assertEquals("onCreate did not load back the module flag stored by the game screen",
+                4, Common.MODULE_FLAG);
     }
 
     @Test
@@ -147,13 +168,15 @@
         // Called directly, so the exception is never thrown into the test thread.
         app.uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
         Map<String, String> form = server.nextForm("/yf/event", 5000);
-        assertNotNull(form);
-        assertEquals("10", form.get("platform"));
-        assertEquals("146", form.get("ver"));
-        assertEquals("2", form.get("dataType"));
-        assertEquals("java.lang.IllegalStateException: boom", form.get("data"));
+        assertNotNull("no crash report reached /yf/event within 5000 ms", form);
+        assertEquals("crash report field platform", "10", form.get("platform"));
+        assertEquals("crash report field ver", "146", form.get("ver"));
+        assertEquals("crash report field dataType", "2", form.get("dataType"));
+        assertEquals("crash report field data", "java.lang.IllegalStateException: boom",
+                form.get("data"));
         // After reporting, the handler kills its own process.
-        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertTrue("the crash handler did not kill its own process after reporting",
+                ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
 
     @Test
